The local music picker starts a preview when a row is tapped, but after that the preview cannot be controlled. Tapping the row that is already playing does nothing, so the only ways to silence a song are to tap a different song or to leave the screen. Tapping the row being previewed should pause the preview, and tapping it again should resume it, or replay it from the start once it has finished. Tapping another row should still switch the preview as it does today, and a row that fails to load should not disturb the preview already playing.

Today `playPreview` relies on two fields. `playingIndex` starts at -3, and `playCount` is set to 1 on the first tap and to 2 once that first player has started. The first tap records the position as playing, creates a player for it, and goes through the branch where `playingIndex == position` and `playCount==1`. That branch loads the data source, prepares, starts, and bumps `playCount` to 2. A tap on a different row creates a new player under that position, releasing any player the position held before. It then loads and starts the new player, pauses the old one and moves `playingIndex`.

The gap is the remaining case. When the tapped position equals `playingIndex` and `playCount` is already 2, neither branch of the `if`/`else if` matches, so nothing happens. For example, tapping row 2 and then row 2 again plays row 2 on the first tap and does nothing on the second. Tapping row 5 and then row 5 again behaves the same way, because `playCount` stays at 2 for good after the first start. The counter exists only to run first-time setup once, and it leaves no way to stop a preview from the list.

I want one rule that covers every tap. A tap on the row that is currently previewing toggles it. Any other tap loads that row and makes it the preview. Once that rule holds, `playCount` carries no information that `playingIndex` and the `players` map don't already carry. The first tap is simply a tap on a row that is not the playing one, because `playingIndex` is -3 and no adapter position equals -3. So I drop `playCount` and its comment instead of adding a third value to it.

One option is to keep the counter and add an `else` branch for the re-tap. I don't want that. The duplicated setDataSource, prepare and start sequence in the two existing branches would stay, and the first tap would still follow its own path. A single path for "load a row" and a single path for "toggle the current row" is shorter, and it is easier to check against the MediaPlayer state rules.

Those state rules shape the toggle. `start()` is only legal on a prepared, started, paused or completed player. So the toggle is only safe if `playingIndex` always names a player that has actually been prepared and started. The old code assigned `playingIndex` on the first tap before anything was loaded. If that first load threw an IOException, `playingIndex` pointed at an unprepared player. In the new flow, the new player is put in the map and prepared first. Only after `prepare()` succeeds does the code pause the old preview, start the new one and assign `playingIndex`. I update the comment on `playingIndex` to say this, because `onStop` and `onDestroy` also rely on it when they call `pause()` and `stop()`.

When loading fails, the new code prints the stack trace as before. It also removes the player from the map and releases it, then returns. The preview that was playing keeps playing, and `playingIndex` is unchanged. A later tap on the same row is not the playing row, so it simply tries to load again with a fresh player. This also fixes something in the old code. After a failed first load, another tap with `playCount` still at 1 put a fresh player into the map without releasing the one it replaced.

The toggle itself checks `isPlaying()`. If the player is playing, it pauses. Otherwise it calls `start()`, which resumes a paused player where it stopped. A player that has run to the end is in the completed state, where `start()` plays again from the beginning. So tapping a finished preview replays it, which is what a user would expect. The toggle does not touch the adapter, because the click listener has already called `setSelectedPosition(position)` before calling `playPreview`. The selection stays on the row the user tapped, and OK still passes that sound along whether its preview is paused or not.

Switching rows works as before. `players.put(position, player)` returns the player that position held earlier, usually a paused one from a previous visit to that row, and it is released. Because this branch only runs when `position != playingIndex`, the released player is never the current preview. The old preview is paused only when `playingIndex != -3`, which covers the very first tap, where there is nothing to pause. I keep loading the data source by running `querySounds(getContext(), null)` and taking the element at `position`, as the method does today. The javadoc keeps its warning that the query order must match the adapter order, and it now also describes the toggle.

A few walkthroughs with concrete taps. Tap row 2 three times. Under the current lines, row 2 plays on the first tap and the next two taps do nothing. Under the new lines, the first tap loads and starts row 2 and sets `playingIndex` to 2. The second finds `isPlaying()` true and pauses. The third finds it false and resumes. Now tap row 2, then row 5, then row 2 again. Today the result is row 2 playing, then row 5 playing with row 2 paused, then row 2 reloaded from the start with row 5 paused. The new code gives the same result, because row 2 is no longer `playingIndex` when the third tap arrives.

`onStop` and `onDestroy` need no changes. `onStop` calls `pause()` on the player at `playingIndex`, which is legal whether the user left it playing, paused it or let it finish. Returning to the screen does not resume a paused preview, as before. `onDestroy` stops that player and releases everything in the map. A failed player is never left in the map, so nothing unprepared is stopped. The class header comment describes what a tap does, so I extend it to mention that tapping the row being previewed pauses or resumes it.

A test should pin down a few behaviours. Repeated taps on one position should alternate `isPlaying()` on the same player instance without creating new players. A tap on another position should leave the previous player paused and move `playingIndex`. Tapping after completion should play again. A position whose source cannot be prepared should not appear in `players`, and the previous preview should keep playing. It is also worth checking that `onStop` right after a pause does not throw.

Nothing outside the fragment changes. `newInstance`, `loadLocalSounds` and the OK button behave as before. The main activity still calls `loadLocalSounds()` on this fragment after permission is granted, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music from MediaStore, newest first, and returns the one the user picks. A
- * tap selects a row and previews it, with one MediaPlayer per adapter position kept in players; OK
- * passes the selected Sound and callerTag to the player callback. The list is loaded only when
+ * tap selects a row and previews it, and a further tap on the row being previewed pauses or
+ * resumes it, with one MediaPlayer per adapter position kept in players; OK passes the selected
+ * Sound and callerTag to the player callback. The list is loaded only when
  * external storage can be read; otherwise permission is asked for with request code 99 and nothing
  * is loaded here. Previews are paused in onStop and released in onDestroy.
  */
@@ -60,14 +61,11 @@
      */
     Map<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
     /**
-     * -3 means no preview has started; onStop and onDestroy only touch a player after one has.
+     * -3 means no preview has started; onStop and onDestroy only touch a player after one has. It
+     * changes only once a row's player has been prepared and started, so it always names a
+     * prepared player.
      */
     private int playingIndex =-3;
-    /**
-     * Set to 1 on the first tap and to 2 once that first player has started, so its setup runs
-     * once.
-     */
-    private int playCount = 0;
 
 
     /**
@@ -195,44 +193,47 @@
     }
 
     /**
-     * Plays the sound at a position by running the MediaStore query again and taking that element,
-     * so the query's order must match the adapter's order.
+     * Previews the sound at a position. A further tap on the row being previewed pauses it, and
+     * the next one resumes it, or replays it from the start once it has finished. Any other row is
+     * loaded by running the MediaStore query again and taking that element, so the query's order
+     * must match the adapter's order.
      */
     private void playPreview(final int position) {
-        if (playingIndex==-3)
-        {
-            playingIndex = position;
-            playCount=1;
-        }
-        // On the first tap a player is created under the index just recorded as playing.
-        if(playCount==1)
-            players.put(playingIndex, new MediaPlayer());
+        if (position == playingIndex) {
+            // The playing row is toggled; a player that has completed starts over when started.
+            MediaPlayer current = players.get(playingIndex);
+            if (current.isPlaying()) {
+                current.pause();
+            } else {
+                current.start();
+            }
+            return;
+        }
+
         // Map.put returns the player the position had before, which is released before the new one
         // is used.
-        if (playingIndex != position) {
-            MediaPlayer old = players.put(position, new MediaPlayer());
-            if (old != null) old.release();
-        }
+        MediaPlayer player = new MediaPlayer();
+        MediaPlayer old = players.put(position, player);
+        if (old != null) old.release();
 
         try {
-            // A different row is loaded and started, the previous preview is paused, and the
-            // tapped row becomes the playing one.
-            if (playingIndex != position) {
-                players.get(position).setDataSource(querySounds(getContext(), null).get(position).getSourceUri());
-                players.get(position).prepare();
-                players.get(position).start();
-                players.get(playingIndex).pause();
-                playingIndex = position;
-
-            } else if((playingIndex == position)&&(playCount==1)) {
-                players.get(playingIndex).setDataSource(querySounds(getContext(), null).get(playingIndex).getSourceUri());
-                players.get(playingIndex).prepare();
-                players.get(playingIndex).start();
-                playCount +=1;
-            }
+            player.setDataSource(querySounds(getContext(), null).get(position).getSourceUri());
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A player that could not be prepared is dropped and the current preview keeps playing.
+            players.remove(position);
+            player.release();
+            return;
+        }
+
+        // The previous preview is paused, the new one is started, and the tapped row becomes the
+        // playing one.
+        if (playingIndex != -3) {
+            players.get(playingIndex).pause();
+        }
+        player.start();
+        playingIndex = position;
     }
 
 
